The weekday timestamp constant is misnamed. Every other constant with a T in its name contains a literal 'T' between date and time, but PATTERN_YMDTHMSE puts a space there. Anyone choosing it by its name for ISO-style output gets the wrong string. Callers need a correctly named constant. The old name must keep compiling, unchanged in value, but be flagged as wrong.

The constants follow a naming scheme that can be read off the values. The letters list the fields in order. A trailing extra S means milliseconds, as in PATTERN_HMSS and PATTERN_YMDHMSS. A T appears only where the pattern quotes a literal 'T', as in PATTERN_YMDTHMS with "yyyy-MM-dd'T'HH:mm:ss". The weekday constant breaks this scheme. PATTERN_YMDTHMSE is "yyyy/MM/dd HH:mm:ss E", so date and time are separated by a space and there is no 'T' at all. The name promises one shape and the value delivers another. Formatting 2024-03-05 14:07:09 on a Tuesday with it gives something like "2024/03/05 14:07:09 Tue" in an English locale. A caller who picked the name expecting a T form, by analogy with PATTERN_YMDTHMS2, gets neither the 'T' nor what they asked for, and the mistake only shows up when the output or a parse fails.

There are two obvious ways to fix this. One is to change the value to "yyyy/MM/dd'T'HH:mm:ss E" so it matches the name. That would silently change the output, and break parsing, for every existing user of the constant, and some of that output may already be stored. I prefer the other way: add PATTERN_YMDHMSE, whose name describes what the pattern actually is, and keep PATTERN_YMDTHMSE as a deprecated alias pointing to it. The alias is still a compile-time String constant, so switch labels and annotation arguments that use it keep compiling. Its value stays exactly "yyyy/MM/dd HH:mm:ss E", so nothing that formats or parses with it changes behaviour. The only thing callers notice is a deprecation warning telling them which name to use.

I am not adding a dash-separated or a real 'T' variant with weekday. Nothing asks for one, and the fix is about the name that lies, not about filling out the table. The Chinese one-line comment on the constant stays accurate for both names. On the deprecated one I expand it to say why the name is wrong, so that anyone reading the alias is not confused.

The constructor's Javadoc already explains the pattern letters, including that a quoted 'T' is a literal. It does not say how constant names map to patterns, and that gap is what let the misnaming go unnoticed. I extend that comment to state the convention. Field letters appear in order. A trailing extra S is milliseconds. E is the weekday. T appears only when the pattern contains the literal 'T'. A numeric suffix marks a variant with another separator, padding or width, which covers PATTERN_MD3, PATTERN_YMD3 and PATTERN_Y2 as they stand.

A test should pin down that PATTERN_YMDHMSE equals "yyyy/MM/dd HH:mm:ss E" and that PATTERN_YMDTHMSE is still equal to it. That guards compatibility. It could also check that every PATTERN_ constant whose name contains T after the date letters has a value containing "'T'", which would catch the same class of mistake in the future.

@@ -74,13 +74,29 @@
     public static final String PATTERN_YMDHMSS2 = "yyyy-MM-dd HH:mm:ss SSS";
 
     /** 时间戳格式化字符串（24小时制，含星期）。 */
-    public static final String PATTERN_YMDTHMSE = "yyyy/MM/dd HH:mm:ss E";
+    public static final String PATTERN_YMDHMSE = "yyyy/MM/dd HH:mm:ss E";
+
+    /**
+     * 时间戳格式化字符串（24小时制，含星期）。
+     *
+     * 名称中的 T 与实际格式不符：该格式的日期与时间之间是空格，并不包含字面量 'T'。
+     * 保留此常量仅为兼容，其值不变；请改用 {@link #PATTERN_YMDHMSE}。
+     *
+     * @deprecated 名称有误，请使用 {@link #PATTERN_YMDHMSE}。
+     */
+    @Deprecated
+    public static final String PATTERN_YMDTHMSE = PATTERN_YMDHMSE;
 
     /**
      * Holds only constants, so instances are never needed. Letter case is significant in these
      * patterns: MM is month and mm is minute, HH runs 0 to 23, SSS is milliseconds, E is the
      * weekday name, and a quoted 'T' is a literal. Single letters print without zero padding. For
      * example, month 3, day 5 prints as 3/5 with M/d and as 03/05 with MM/dd.
+     *
+     * Constant names follow the fields of their pattern in order: Y, M, D for the date, H, M, S
+     * for the time, a trailing extra S for milliseconds and E for the weekday name. A T appears in
+     * a name only when the pattern contains the literal 'T' between date and time. A numeric
+     * suffix marks a variant of the same fields with another separator, padding or width.
      */
     private DateTimeFormats() {
     }
